The service can produce the Alert-Info value that marks a call as pulled or pushed, and its documentation says the value exists so that such calls can be told from others. Nothing here does the telling, though. Code that receives a call has to compare header text itself, which goes wrong once the header carries parameters, a second value or different letter case. Given the Alert-Info value of a call, callers should be able to learn whether it came from a pull, a push or neither. The values produced today must not change.

The interface covers one half of a small convention. getCallJumpAlertInfoHeader turns a pull or push flag into a URN, optionally in angle brackets, and its comment says that this lets a moved call be told from others. Both URNs are literals inside that method's body, so the other half, reading a header and deciding what it means, has no home. Whoever receives a call must call the method up to four times and compare strings.

That comparison is easy to get wrong. Suppose an arriving call carries `<urn:alert:service:call-push>;appearance=2`. With the present lines, the best a receiver can do is ask for the bracketed push value, `<urn:alert:service:call-push>`, and test for equality, which fails because of the parameter. Falling back to a substring test on the bare value accepts this header, but it also accepts `<urn:alert:service:call-push-failed>`, which merely starts with the same text.

So I want the recognition to sit beside the production, with both drawing on the same strings. A nested enum, CallJumpType, with PULL and PUSH fits the way CallJumpResult is already declared in this interface. Each constant holds its URN, and getCallJumpAlertInfoHeader picks the constant from isPush and wraps it in brackets as before. For the pair true and true it still returns `<urn:alert:service:call-push>`, and for false and false it still returns `urn:alert:service:call-pull`. CallJumpServiceImpl puts the bracketed form into its request as targetAlertInfo, so those results must stay identical to the character.

The new static method, getCallJumpType, takes the header value and answers PULL, PUSH or null. I considered a boolean such as "is this a push", mirroring the isPush parameter, but there are three possible answers here and an ordinary call is by far the most common. A boolean would force a second method or fold two of the answers together. I also considered a NONE constant, but then the enum would contain a value with no URN, and getCallJumpAlertInfoHeader has no use for it.

It has to be static, or at least not abstract. CallJumpServiceImpl implements this interface, and a new abstract method would break that class until it gained a body. The answer depends on nothing but the header text, so there is no reason to need a running service for it either. A static method beside the existing one keeps the two directions together and leaves implementers untouched.

For the matching itself I use one regular expression per type, compiled once when the enum constant is created. It asks for a whole value: the start of the text or a comma, optional white space, the URN either fully bracketed or bare, optional white space, and then a semicolon, a comma or the end. The alternation between the bracketed and the bare form means that a lone opening bracket is not accepted. The URN goes through Pattern.quote, so nothing in it can be read as regular expression syntax.

With the header `<urn:alert:service:call-push>;appearance=2`, the expression for PULL finds nothing, while the one for PUSH matches from the start up to the semicolon, so the answer is PUSH. With `<urn:alert:service:call-push-failed>`, the bracketed form wants a closing bracket right after "push" and meets a hyphen, and the bare form can't begin after an opening bracket, so the answer is null. A list such as `<http://example.com/ring.wav>, <urn:alert:service:call-pull>` gives PULL, because the comma is an allowed starting point.

Letter case is ignored. The `urn` scheme and the namespace after it are case-insensitive by the general rules for URNs, and treating the remainder the same way costs nothing, since no sensible header would use case alone to mean something else. A call without any Alert-Info header is the normal situation rather than a mistake, so a null argument simply means "not a call jump" and yields null. That saves every receiver a check before asking.

One odd case remains: a header naming both URNs. One call can't sensibly be both, so I don't build a rule around it; the loop follows the order of the constants and answers PULL. The method expects the value alone, without the header name in front, and I say so in its comment. The comments on the interface and on getCallJumpAlertInfoHeader should also point to the reading side, since that is where someone would look first.

A test should pin down the round trip first: for both values of isPush and both of inBrackets, the produced header must be recognised as the matching type. Beyond that it should fix the four exact strings produced, a value with a parameter, a value in second place in a list, one in upper case, the longer URN that must be rejected, an unrelated URI, the empty string and null. I still have to check which code handles arriving calls and could adopt this; that can follow separately.

@@ -1,4 +1,6 @@
 package net.java.dalvinix.communicator.service.calljump;
+
+import java.util.regex.Pattern;
 
 import net.java.dalvinix.communicator.service.protocol.Call;
 
@@ -7,7 +9,8 @@
 /**
  * Call jump: moves a call between the user's devices. A call connected on another device (as the
  * server reports it) can be pulled to this one, and a call here pushed to the others. Components
- * register to be told when a pull or a push is possible, and for which call.
+ * register to be told when a pull or a push is possible, and for which call. A call that arrives
+ * because of a jump can be recognised by its Alert-Info header.
  */
 public interface CallJumpService
 {
@@ -32,6 +35,31 @@
         NETWORK,
         /** Anything else went wrong. */
         FAILED
+    }
+
+    /**
+     * The ways a call is moved, each with the URN that names it in an Alert-Info header.
+     */
+    enum CallJumpType
+    {
+        /** The device that the call arrives at asked for it. */
+        PULL("urn:alert:service:call-pull"),
+        /** Another device sent the call to the one that it arrives at. */
+        PUSH("urn:alert:service:call-push");
+
+        private final String alertUrn;
+        private final Pattern alertInfoPattern;
+
+        CallJumpType(String alertUrn)
+        {
+            this.alertUrn = alertUrn;
+
+            // Matches one whole value of a header that may hold several, each with parameters.
+            String urn = Pattern.quote(alertUrn);
+            alertInfoPattern = Pattern.compile(
+                "(?:^|,)\\s*(?:<" + urn + ">|" + urn + ")\\s*(?:[;,]|$)",
+                Pattern.CASE_INSENSITIVE);
+        }
     }
 
     /**
@@ -83,7 +111,8 @@
 
     /**
      * The Alert-Info header of the call that the server makes to the target of a call jump, so
-     * that a call that was pulled or pushed can be told from others.
+     * that a call that was pulled or pushed can be told from others. To tell them apart, use
+     * {@link #getCallJumpType(String)}.
      *
      * @param isPush true for a push, false for a pull
      * @param inBrackets whether to give the value in the angle brackets of the header
@@ -91,7 +120,30 @@
      */
     static String getCallJumpAlertInfoHeader(boolean isPush, boolean inBrackets)
     {
-        String value = isPush ? "urn:alert:service:call-push" : "urn:alert:service:call-pull";
-        return inBrackets ? "<" + value + ">" : value;
+        CallJumpType type = isPush ? CallJumpType.PUSH : CallJumpType.PULL;
+        return inBrackets ? "<" + type.alertUrn + ">" : type.alertUrn;
+    }
+
+    /**
+     * Tells from the Alert-Info header of a call whether the call was pulled or pushed. The header
+     * may hold several values, separated by commas, and the values may have parameters.
+     *
+     * @param alertInfo the header value without the header name, or null if the call has none
+     * @return how the call was moved, or null if it doesn't come from a call jump
+     */
+    static CallJumpType getCallJumpType(String alertInfo)
+    {
+        if (alertInfo != null)
+        {
+            for (CallJumpType type : CallJumpType.values())
+            {
+                if (type.alertInfoPattern.matcher(alertInfo).find())
+                {
+                    return type;
+                }
+            }
+        }
+
+        return null;
     }
 }
